Recording the outcome of a stage on an execution callback message is awkward and easy to get wrong. Callers set the success flag and the error text separately, often leave a stale error text on a success, and rarely set the message time. Without a message time, the business date is recomputed from the clock on every request, so two reads of one message can disagree. We want one call that records success, and one that records failure from error text or an exception, which also fixes the message time once. Reading the outcome should also be simple.

The message carries the stage outcome in two separate fields. `isSuccess` is a nullable `Boolean` and `errorMsg` is a free string. Lombok's `@Data` gives plain setters for both and for `msgTime`. Nothing ties them together, so a caller can set `isSuccess` to true and still leave an older `errorMsg` on the message. A failure can also be left with no text, or with only what an exception's `getMessage()` returned, which may be null.

`ofBizDate()` returns `msgTime` when it is not blank. Otherwise it formats `LocalDateTime.now()` through `TimeUtil`. The method's own comment says that two calls on a message without `msgTime` can give different values. If the business date is read once when the message is built and again when it is logged or sent, the two readings can fall on different sides of a boundary. The root cause is that nothing fixes the time at the moment the outcome is decided.

I want to record the outcome in one step. `markSuccess()` sets `isSuccess` to `Boolean.TRUE` and clears `errorMsg`. `markFailure(String)` sets `Boolean.FALSE` and stores the text. `markFailure(Throwable)` uses the exception's message, or its class name when that message is blank, so a failure always carries some text. Each method stamps the time with `this.msgTime = ofBizDate()`. Because `ofBizDate()` keeps a non-blank `msgTime`, a time the caller chose is preserved, and only a blank time is filled with the current one. From then on `ofBizDate()` keeps returning the same value.

The methods return `this`. A caller such as `MnsClient.sendMessage(ExecCallbackMessage)` can then receive `message.markFailure(e)` in a single expression. That fits the builder-oriented style Lombok already gives this class.

For reading the outcome I add `succeeded()` and `failed()`. They compare `isSuccess` against `Boolean.TRUE` and `Boolean.FALSE`, so a message whose outcome is still null counts as neither, and unboxing can't throw.

I deliberately avoid `get` or `is` prefixes on all new methods. The message is probably serialized to JSON before it is sent. A bean-style name like `isSucceeded()` could be picked up as an extra property and change what the receiving side sees. I also leave `simpleMessage()` and the existing fields untouched, so both the compact log line and the serialized form stay as they are.

I considered two alternatives. Overriding the Lombok setter for `isSuccess` to clear `errorMsg` would surprise anyone setting fields in a different order. Adding defaults in the builder would not help messages built with the no-args constructor. Explicit marking methods leave every existing path working as today. The header comment and the `ofBizDate()` comment both need a sentence about the new stamping behaviour. The remark about differing values stays true only for messages that are never marked.

Two examples show the difference. Take a message with `msgTime` null and call `markFailure(new IllegalStateException())`. Today a caller would have to set the flag and text by hand and would likely end up with a null `errorMsg`, and each `ofBizDate()` would read the clock again. With the change, `isSuccess` is false, `errorMsg` is "java.lang.IllegalStateException", and `msgTime` holds the formatted time of that call, which later `ofBizDate()` calls return unchanged. Take instead a message with `msgTime` "2024-05-01 00:00:00" and an old `errorMsg`, and call `markSuccess()`. Then `msgTime` stays "2024-05-01 00:00:00", `errorMsg` becomes null, and `succeeded()` is true.

Edge cases are limited. Passing a null `Throwable` throws a `NullPointerException`, the same as any dereference would. A whitespace-only `msgTime` counts as blank and gets replaced, consistent with `isNotBlank` in `ofBizDate()`.

Tests should pin down four things. First, `markSuccess()` clears `errorMsg`. Second, a preset `msgTime` survives marking. Third, a blank one is filled once, and repeated `ofBizDate()` calls then agree. Fourth, an exception with a null message falls back to its class name, and `succeeded()` and `failed()` are both false while `isSuccess` is null.

@@ -2,7 +2,8 @@
  * Carries the outcome of one execution stage (identifiers, stage type, success flag and error
  * text) as a serializable record that Lombok fills with accessors, constructors and a builder. It
  * offers a compact JSON rendering for logging and a business date that falls back to the current
- * time when no message time was set.
+ * time when no message time was set. Outcomes can be recorded in one step with markSuccess or
+ * markFailure, which also fix the message time so the business date stays stable afterwards.
  */
 package com.aliyun.migration.workflow.migration.common.utils.cloud;
 
@@ -62,9 +63,41 @@
     }
 
     /**
+     * Records a successful outcome: sets isSuccess to true, clears any earlier errorMsg and
+     * stamps msgTime with the current time when it is still blank, so the business date of the
+     * message no longer moves between calls. Returns this message for chaining.
+     */
+    public ExecCallbackMessage markSuccess() {
+        this.isSuccess = Boolean.TRUE;
+        this.errorMsg = null;
+        this.msgTime = ofBizDate();
+        return this;
+    }
+
+    /**
+     * Records a failed outcome with the given error text: sets isSuccess to false and stamps
+     * msgTime like markSuccess. Returns this message for chaining.
+     */
+    public ExecCallbackMessage markFailure(String errorMsg) {
+        this.isSuccess = Boolean.FALSE;
+        this.errorMsg = errorMsg;
+        this.msgTime = ofBizDate();
+        return this;
+    }
+
+    /**
+     * Records a failed outcome from an exception, using its message as errorMsg or, when that
+     * message is blank, the exception class name.
+     */
+    public ExecCallbackMessage markFailure(Throwable throwable) {
+        return markFailure(StringUtils.defaultIfBlank(throwable.getMessage(), throwable.getClass().getName()));
+    }
+
+    /**
      * Returns msgTime unchanged when it holds non-whitespace text; otherwise it formats the
      * current local time with TimeUtil, so two calls on a message without msgTime can give
-     * different values.
+     * different values. markSuccess and markFailure store this value in msgTime once, after which
+     * it stays fixed.
      */
     public String ofBizDate(){
         if(StringUtils.isNotBlank(msgTime)){
@@ -72,4 +105,16 @@
         }
         return TimeUtil.formatLocalDateTime(LocalDateTime.now());
     }
+
+    /**
+     * True only when the outcome was recorded as a success; a message whose isSuccess is still
+     * null counts neither as succeeded nor as failed.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(isSuccess);
+    }
+
+    public boolean failed() {
+        return Boolean.FALSE.equals(isSuccess);
+    }
 }
